Every time play data arrives for a course item, the result handler fetches the same course info object from the result again and again, and tests the course standard against one string after another before it picks a player. This runs on each item a learner opens, so please trim the repeated work. Player choice, study log contents and failure behaviour must stay exactly as they are.

getElsPlayerResultSuccess runs for every course item that loads, so it is the busiest piece of logic here, and it repeats itself. When logBean exists and there is no SCO, result.getElsCourseInfo() is called three times to fill the log fields, once more for the course standard, and up to twice more in the video URL condition. The standard then goes through a chain of equals calls: three in the first condition, one for AUDIOCOURSE, and a fifth for MOBILEMICROCOURSE when no video URL is found. None of this is expensive on its own, and I expect a modest saving, but it is pure repetition on a path that leads straight to playback.

I read the course info once at the top of the non-null block and use that local for the log fields, the standard and the video URL. For the standard I use a string switch, which fits because the first four values are fixed strings with no other condition attached. I considered saving the study log after the player is chosen, which might start playback sooner, but the view could probably touch the shared logBean while starting a player, so the entry might change. Keeping ENTER_COURSE_ITEM where it is avoids that question. I also leave the SCO reads alone: they sit behind their own null checks, and the course info is the object needed on every path.

MOBILEMICROCOURSE must not become a case of its own. Today a micro course with a non-empty course video URL goes to playSco, and only one without a usable URL reaches showMicroCourse. It therefore stays inside the default branch, after the URL test, and the comment about branch order has to say so in terms of the switch. The SCO fallback keeps isNotBlank while the course URL keeps isNotEmpty, since the two may treat whitespace differently.

Take a MOBILEMICROCOURSE result with no SCO, an empty video URL and logBean set. The present code fetches the course info six times and makes five string comparisons before calling showMicroCourse. With the new code it is fetched once, the switch falls to default, and a single equals leads to the same call. For ONLINEDOC with a SCO, the only course info fetch today is the one for the standard, so the count stays at one and playNoVideoUrlCourse still gets lastPosition.

Null handling needs care. A null course info with a SCO present still gets its log entry saved and then fails when the standard is read, because taking the local dereferences nothing. That same read makes the later null check on the course info redundant, so it can go. A null standard throws a NullPointerException from the switch just as it does from equals. Tests should pin the chosen view method for each standard, especially a micro course with and without a URL and an unknown standard whose only URL is on the SCO, plus a single course info read per result.

@@ -254,6 +254,8 @@
         mView.hideProgress();
         //判断，如果不为空，进行操作
         if (result != null) {
+            // Read once per result; the log fields and the player choice below share it.
+            ElsCourseInfo courseInfo = result.getElsCourseInfo();
             // logBean is static shared state; when it is null the item fields are skipped, but the
             // log entry below is still saved.
             if (StudyLogUtils.logBean != null) {
@@ -263,9 +265,9 @@
                     StudyLogUtils.logBean.setCourseItemName(result.getElsScoInfo().getScoName());
                     StudyLogUtils.logBean.setMinStudyTime(result.getElsScoInfo().getMinStudyTime());
                 } else {
-                    StudyLogUtils.logBean.setCourseItemId(result.getElsCourseInfo().getId());
-                    StudyLogUtils.logBean.setCourseItemName(result.getElsCourseInfo().getCourseTitle());
-                    StudyLogUtils.logBean.setMinStudyTime(result.getElsCourseInfo().getMinStudyTime());
+                    StudyLogUtils.logBean.setCourseItemId(courseInfo.getId());
+                    StudyLogUtils.logBean.setCourseItemName(courseInfo.getCourseTitle());
+                    StudyLogUtils.logBean.setMinStudyTime(courseInfo.getMinStudyTime());
                 }
             }
 
@@ -273,20 +275,24 @@
             StudyLogUtils.saveStudyLog("ENTER_COURSE_ITEM");
 
             //存储标准类型
-            String courseStandard = result.getElsCourseInfo().getCourseStandard();
-            // Branch order matters: the three standard strings are checked first, then
-            // AUDIOCOURSE, and only then the video URLs. Example: a MOBILEMICROCOURSE with a
-            // non-empty course video URL goes to playSco, not showMicroCourse.
-            if (courseStandard.equals("ONLINEDOC") || courseStandard.equals("OLINEURL") || courseStandard.equals
-                    ("ONLINEPACKAGE")) {
+            String courseStandard = courseInfo.getCourseStandard();
+            // MOBILEMICROCOURSE has no case of its own because the video URLs are checked before
+            // it. Example: a MOBILEMICROCOURSE with a non-empty course video URL goes to playSco,
+            // not showMicroCourse.
+            switch (courseStandard) {
+            case "ONLINEDOC":
+            case "OLINEURL":
+            case "ONLINEPACKAGE":
                 mView.playNoVideoUrlCourse(result, lastPosition);
-            } else if (courseStandard.equals("AUDIOCOURSE")) {
+                break;
+            case "AUDIOCOURSE":
                 mView.playAudioCourse(result);
-            } else {
+                break;
+            default:
                 // Either the course video URL or, when a SCO exists, the SCO video URL is enough
                 // to pick playSco.
-                if (result.getElsCourseInfo() != null && (StringUtils.isNotEmpty(result.getElsCourseInfo().getVideoUrl()) || (result
-                        .getElsScoInfo() != null && StringUtils.isNotBlank(result.getElsScoInfo().getVideoUrl())))) {
+                if (StringUtils.isNotEmpty(courseInfo.getVideoUrl()) || (result
+                        .getElsScoInfo() != null && StringUtils.isNotBlank(result.getElsScoInfo().getVideoUrl()))) {
 
                     mView.playSco(result);
                 } else if (courseStandard.equals("MOBILEMICROCOURSE")) {
